The account tests only partly check what their header promises for the failure paths. A wrong password is said to keep the user on the login screen, but the test only checks that no login was stored, not that the screen stayed open. Local input rejections on the register screen check the toast, but not that the screen stays open and stores nothing. A refused duplicate registration is never checked for side effects: it could overwrite the stored login or the account's password and the test would still pass. The failure paths should be pinned down as strictly as the success paths.

The two tests drive the register and login screens through their buttons and judge the outcome from two signals: the latest toast and whether the activity is finishing. On the success paths the finishing signal is checked, along with the result code and the stored user name. On the failure paths the checks are thinner than the header comment claims. That comment says the tests check "that a duplicate email or a wrong password keeps the user on the screen".

For the duplicate email that claim holds, because `assertFalse(again.isFinishing())` follows the wait for "该邮箱已注册". For the wrong password it does not. After waiting for "密码错误", the test only asserts `assertNull(UserInfo.getlogininfo(app))`. Suppose LoginActivity showed the error toast but still called setResult(1) and finish without saving anything. The present test passes, even though the caller of the login screen would be told the login succeeded. This is the real gap, and closing it is the core of the task.

The two local rejections on the register screen have the same weakness. After the "not-an-email" click and after the "  " password click, the test checks only the toast text. A register screen that showed please_legal_email and then closed anyway, or stored a half-formed login, would still pass. Both rejections should also assert that the screen is not finishing, that the result code is still 0 (the platform's RESULT_CANCELED, which is also what Robolectric's shadow reports when setResult was never called), and that `UserInfo.getlogininfo(app)` is still null. The login test already relies on that null for the logged-out state.

The duplicate registration needs the most attention. Today the test shows only that the server answers with the refusal and that the screen stays. It says nothing about what the refused attempt did to state. Two regressions would slip through. The client could store login info from the refused response, or the stub server could overwrite the account's password with "other" while still returning the error. The first is caught by checking right after the refusal that the stored user is still "新车主" from the successful registration. The second needs a real login. I clear the stored login, open LoginActivity the same way the login test does (an intent carrying the "name" extra, so the screen starts as it would in practice), and try "reg@car.example" with "other". That must produce "密码错误" and leave the screen open with no login saved. Then "secret" must finish the screen with result code 1 and store "新车主" again.

I considered putting the password check in a separate test, but it would have to repeat the whole first registration and the duplicate attempt. Extending the existing test keeps the setup in one place. I also considered checking toast counts through ShadowToast to prove that a local rejection shows exactly one toast. That would depend on how many toasts the screens show on paths the tests do not control, which is more fragile than checking the screen's own state, so I leave it.

On ordering and stale toasts: the checks that wait on toast text only work if the awaited text differs from the latest toast before the click. In the extended first test, the latest toast before the "other" login is "该邮箱已注册", so the wait for "密码错误" cannot be satisfied by a leftover toast. The "secret" login waits on `login::isFinishing`, so the "密码错误" toast still showing does not matter. The local checks on the register screen happen right after performClick, with no pumping, so their state assertions describe the synchronous handling of the click, as the existing comment says.

Two examples. A wrong password under an implementation that finishes with code 1 and saves nothing: today the test passes after the toast wait and the null check. With the new lines, `assertFalse(login.isFinishing())` fails. A stub server that replaces the password on a duplicate registration but still answers "该邮箱已注册": today the test passes. With the new lines, the "other" login succeeds, the screen finishes, and no "密码错误" toast appears, so the wait probably ends in a timeout failure from waitFor.

Only this test file changes. The calls it needs, `start`, `waitFor`, `fill`, `shadowOf`, `UserInfo.clearlogininfo` and the LoginActivity intent with the "name" extra, are already used here in the same way. The imports for assertFalse, assertNull and Intent are already present. The header comment is extended so it describes the new side-effect checks on the refused registration.

Existing checks are neither loosened nor dropped. Every current assertion stays, and the new ones only add conditions on the failure paths. The success paths keep their current shape: result code 1 and the stored name.

@@ -2,8 +2,10 @@
  * Robolectric tests of registration and login against the stub server. They fill the form fields,
  * click the buttons, and wait for the activity to finish or for a toast with the server's message.
  * They check that bad input is rejected locally with a toast, and that success finishes with
- * result code 1 and stores the login info. They also check that a duplicate email or a wrong
- * password keeps the user on the screen.
+ * result code 1 and stores the login info. They also check that a local rejection, a duplicate
+ * email or a wrong password keeps the user on the screen without a result or a stored login, and
+ * that a refused registration changes neither the stored login nor the password the account was
+ * first registered with.
  */
 package com.lantarix.car;
 
@@ -37,11 +39,19 @@
 		// Invalid input is caught locally: the toast is there right after the click, with no
 		// waiting.
 		assertEquals(register.getString(R.string.please_legal_email), ShadowToast.getTextOfLatestToast());
+		// A local rejection keeps the screen open, sets no result (0 is RESULT_CANCELED) and stores
+		// no login.
+		assertFalse(register.isFinishing());
+		assertEquals(0, shadowOf(register).getResultCode());
+		assertNull(UserInfo.getlogininfo(app));
 		fill(register, R.id.user_email, "reg@car.example");
 		// A password of only spaces is rejected as missing.
 		fill(register, R.id.user_pwd, "  ");
 		register.findViewById(R.id.register_but).performClick();
 		assertEquals(register.getString(R.string.please_pwd), ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+		assertEquals(0, shadowOf(register).getResultCode());
+		assertNull(UserInfo.getlogininfo(app));
 
 		fill(register, R.id.user_name, "新车主");
 		fill(register, R.id.user_pwd, "secret");
@@ -60,6 +70,27 @@
 		// The server refuses the same email a second time, and the screen stays open.
 		waitFor(() -> "该邮箱已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+		assertEquals(0, shadowOf(again).getResultCode());
+		// The refused attempt leaves the login stored by the first registration in place.
+		assertEquals("新车主", UserInfo.getlogininfo(app).getUname());
+
+		// It also leaves the account's password as first registered: the password of the refused
+		// attempt does not log in, the original one does.
+		UserInfo.clearlogininfo(app);
+		LoginActivity login = start(LoginActivity.class,
+				new Intent(app, LoginActivity.class).putExtra("name", "CommentActivity"));
+		fill(login, R.id.user_email, "reg@car.example");
+		fill(login, R.id.user_pwd, "other");
+		login.findViewById(R.id.login_but).performClick();
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNull(UserInfo.getlogininfo(app));
+
+		fill(login, R.id.user_pwd, "secret");
+		login.findViewById(R.id.login_but).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(1, shadowOf(login).getResultCode());
+		assertEquals("新车主", UserInfo.getlogininfo(app).getUname());
 	}
 
 	@Test
@@ -79,7 +110,9 @@
 		fill(login, R.id.user_pwd, "wrong");
 		login.findViewById(R.id.login_but).performClick();
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong password saves no login info.
+		// A wrong password keeps the screen open, sets no result and saves no login info.
+		assertFalse(login.isFinishing());
+		assertEquals(0, shadowOf(login).getResultCode());
 		assertNull(UserInfo.getlogininfo(app));
 
 		fill(login, R.id.user_pwd, "right");
